When the search federator is down or not yet bound at startup, a search engine retries registration every three seconds, with no way to change that. Sites with many engines, or federators that take long to come up, want a longer pause. The pause should be settable per engine in the engine's INI section. When the setting is absent, engines should keep today's three-second behaviour.

At the end of start(), the engine sets the state to state_RegisteringWithSearchFederator and loops until registration succeeds or fShutDown is set. Each pass looks up rmiSFURL, calls registerSearchEngine, and on a RemoteException or NotBoundException logs and falls through to GeneralUtils.sleep(3000). That interval is a literal. Every engine in a grid therefore hits the federator's registry every three seconds for as long as the federator is away, and an operator cannot tune it. Each failed pass also writes a log line, some at level 2, so a long outage at that rate produces a lot of log noise.

I want to read an optional integer, SearchFederatorRetrySeconds, from the engine's own section (ini.def) just before the loop starts. I put it there rather than in initializeSearchEngine because start() is the only consumer. Keeping the lookup next to the loop means the feature sits in one method and needs no new field. The section reader offers getStringOrNull, and the General section already uses it for Phonetic, so I follow that pattern. I do not use getNonZeroPositiveInteger. It is meant for required values such as RMIServerPort, and a missing optional setting must not break startup. Seconds match how people think about this pause, and the value converts to the milliseconds the sleep call takes.

On edge cases, the setting is trimmed and parsed with Integer.parseInt. A non-numeric value is logged at level 3 and ignored, the same way an unknown Phonetic value is handled. Values of zero or below are also rejected. Zero would turn the loop into a busy spin against the registry. I cap the value at 3600 seconds. That keeps the product in milliseconds well inside an int, which matters because the existing sleep calls pass int literals, and an hour is already far beyond any sensible pause. Out-of-range values fall back to three seconds with a warning that gives the text as written. The comment above the loop says each pass sleeps three seconds, so it has to describe the configurable pause instead. Nothing else changes: the exit paths, the messages on each pass and the final setServerStateToOperational stay as they are.

Some examples. With no SearchFederatorRetrySeconds in SearchEngine_SE1, retryMillis stays 3000, and the loop sleeps 3000 ms per failed pass exactly as now. With SearchFederatorRetrySeconds=10, each failed pass sleeps 10000 ms, where today it sleeps 3000. With "abc" or "0", a level-3 warning is written and the pause stays at 3000 ms.

A test should pin down three things: the absent setting keeps 3000, a valid value such as 10 gives 10000, and each boundary case (0, 3601 and non-numeric text) falls back to 3000 while also logging the warning. The QU caller builds the engine with the same constructor and calls start(), so it picks up the setting from its section in the same way. No caller needs any change.

@@ -456,7 +456,30 @@
 		registerWithRMIRegistry();
 
     base.setServerState(state_RegisteringWithSearchFederator);
-    // Each failed pass sleeps three seconds and tries again; the loop ends on a zero registration
+    // The pause between failed passes defaults to three seconds; SearchFederatorRetrySeconds in
+    // this engine's section may set it to between 1 and 3600 seconds.
+    int retryMillis = 3000;
+    String retrySetting = ini.def.getStringOrNull( "SearchFederatorRetrySeconds" );
+    if ( null != retrySetting )
+    {
+      try
+      {
+        int retrySeconds = Integer.parseInt( retrySetting.trim() );
+        if ( retrySeconds > 0 && retrySeconds <= 3600 )
+        {
+          retryMillis = retrySeconds * 1000;
+        }
+        else
+        {
+          Log.log.write( "SearchFederatorRetrySeconds must be between 1 and 3600 [" + retrySetting + "] - using 3 seconds", 3 );
+        }
+      }
+      catch ( NumberFormatException e )
+      {
+        Log.log.write( "SearchFederatorRetrySeconds is not a number [" + retrySetting + "] - using 3 seconds", 3 );
+      }
+    }
+    // Each failed pass sleeps retryMillis and tries again; the loop ends on a zero registration
     // result or when fShutDown is true.
     while (!fShutDown)
     {
@@ -504,7 +527,7 @@
           Log.log.write("Could not find the Search Federator ["+rmiSFURL+"].  Will sleep now and try again.", 4);
       }
       // Reached only on retry paths, because a successful registration breaks out first.
-      GeneralUtils.sleep(3000);
+      GeneralUtils.sleep(retryMillis);
     } // while (!fShutDown)
 
     Log.log.write("Connected to SearchFederator ["+rmiSFURL+"]", 4);
